While the template downloads, every progress report builds a message and sends it to the debug log, even when the value has not changed since the last report. The callback can run very often on the download path, so it spends time and allocations on lines nobody needs and floods the log. Please make progress reporting cheap: the log should still show the start of a download and its advance in steps of about ten, including 100 when that is reported, but repeated or nearly identical values should cost almost nothing. The success and failure callbacks must behave as they do now.

The only code in this listener that runs repeatedly during one fetch is onProgress. Today its whole body is a Logger2.debug call with an interpolated string, so every report allocates a new message and enters the logger. Kotlin evaluates the argument before the call, which means the string is built even if Logger2 then discards debug output. Whether it does discard it still has to be checked, but the cost of building the message is there either way.

How often that happens is decided by the downloader, not by this class. In the program the fetcher is created with EditorConfig.doDownload, and a downloader of that kind probably reports once per chunk read. If so, many consecutive reports carry the same integer, and each of them currently produces an identical line. The listener does nothing else with progress, so all of that work serves the log alone.

I want to decide whether a line is worth writing before the message is built. The test is a single integer division and a comparison: progress divided by PROGRESS_LOG_STEP, which is 10, compared with the step that was logged last. If both are equal, onProgress returns without allocating anything. Otherwise the new step is remembered and the same message as today goes to Logger2.debug with the same TAG.

Two simpler options come to mind. Removing the log call would be cheapest, but it would also remove the only trace of how far a stalled download got. Skipping only values equal to the previous one would handle duplicates, yet it would still write about a hundred lines for a download that counts up one by one. Comparing steps covers both cases with the same amount of state, which is one Int.

For a download that reports each value from 0 to 100 once, the present code writes 101 lines. With the step check it writes 11, for 0, 10, 20 and so on up to 100. For the reports 42, 42, 43 and 51, the present code writes four lines, while the new code writes two, for 42 and 51, because 42 and 43 both give step 4 and 51 gives step 5. The value shown is always the one actually reported, not a rounded one.

The edges follow from the division. The remembered step starts at Int.MIN_VALUE, which no Int divided by 10 can produce, so the first report is always logged, whatever its value. A first report of 100 after one at 97 moves from step 9 to step 10, so completion is still logged if the downloader reports it. The check is for a different step rather than a higher one, so a download that restarts and falls from 60 to 0 is logged again. Small negative values such as -1 truncate to step 0 and therefore share a step with 0 to 9, which is acceptable for a debug line.

The remembered step has to belong to one download. I keep it in a small private class, and the listener object holds its own instance, so each call to fetch starts fresh and two overlapping fetches do not suppress each other's lines. I leave the field without synchronization: reports for one download probably arrive one after another, and if they ever did race, the worst outcome would be a debug line too many or too few. Adding a lock to a path I am trying to make cheap would be a poor trade.

The visible difference is limited to fewer debug lines from onProgress; the constructor, the signature of fetch and the onFail callback stay untouched. The header comment should mention the reduced logging, so that nobody reads a gap between lines as a stalled download. A test can pass a fake downloader that drives the listener with 0 to 100 and count the calls that reach the logger, if Logger2 can be observed in a test. It should also pin repeated values, a first value other than 0, a drop from 60 to 0, and a second fetch that logs its first report again.

@@ -2,7 +2,8 @@
  * Downloads a template zip through an injected downloader function into the app's files directory,
  * then extracts it into unzipPath and reports the result through two callbacks. The listener
  * passed to the downloader drives the whole flow: on success it unzips and logs timings, and both
- * a failed download and a failed unzip end in onFail.
+ * a failed download and a failed unzip end in onFail. Progress reports only feed the debug log,
+ * which gets one line per step of PROGRESS_LOG_STEP and not one line per report.
  */
 package com.bytedance.heycan.editor.text
 
@@ -25,6 +26,34 @@
 
     companion object {
         const val TAG = "DefaultTextTemplateFetcher"
+
+        // Progress values that give the same result when divided by this share one log line.
+        private const val PROGRESS_LOG_STEP = 10
+    }
+
+    /**
+     * Picks the progress reports of a single download that are worth a log line. The downloader
+     * may report far more often than the value moves, so the check must stay cheap and must come
+     * before the message is built.
+     */
+    private class ProgressLogFilter {
+
+        // No Int divided by PROGRESS_LOG_STEP gives Int.MIN_VALUE, so the first report always
+        // passes.
+        private var lastLoggedStep = Int.MIN_VALUE
+
+        /**
+         * Returns true when [progress] is in another step than the last logged report. A step
+         * backwards counts as well, so a restarted download shows up in the log.
+         */
+        fun shouldLog(progress: Int): Boolean {
+            val step = progress / PROGRESS_LOG_STEP
+            if (step == lastLoggedStep) {
+                return false
+            }
+            lastLoggedStep = step
+            return true
+        }
     }
 
     fun fetch(onSuccess: () -> Unit, onFail: (failMessage: String) -> Unit) {
@@ -40,6 +69,9 @@
                 false,
                 null,
                 object : DownloadProgressListener {
+                    // Held by the listener, so that every fetch starts with a fresh filter.
+                    private val progressLogFilter = ProgressLogFilter()
+
                     override fun onSuccess() {
                         val networkCost = System.currentTimeMillis() - timeStart
                         // Must match the directory and file name passed to the downloader above;
@@ -65,7 +97,10 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        Logger2.debug(TAG, "onProgress: progress = $progress")
+                        // Runs for every report: build the message only when it will be logged.
+                        if (progressLogFilter.shouldLog(progress)) {
+                            Logger2.debug(TAG, "onProgress: progress = $progress")
+                        }
                     }
                 }
         )
